When no failure reason is known, the login-failure and crash events send the literal word "null" as the reason, for example "CE:Login Error:null". A reason that spans several lines, such as a multi-line exception message, is also sent with its line breaks intact. Reports should show a clear placeholder for a missing reason and always carry the reason as one line of text.

In trackEvent, the EVENT_LOGIN_FAILED branch builds the CE text as "CE", separator, "Login Error", separator, and then appends loginFailureReason straight into a StringBuilder. The APP_CLOSED_BY_CHRASH branch ends its text the same way. StringBuilder.append of a null String writes the four characters "null", so a missing reason comes out as "CE:Login Error:null". The field comment even describes this. The value is null in ordinary situations. trackLoginFailure stores whatever getStringExtra returns, which is null when the intent has no error-message extra. The crash handler probably assigns the exception's message, which is null for many exceptions. Crash messages can also be long and span several lines, and those line breaks end up inside an analytics property value.

The same branches already have a placeholder for "nothing to report". When neither event applies, slot 22 for BT or slot 39 for FS gets "Not set". I reuse that wording for a missing or blank reason instead of inventing a new marker, so the reports use one vocabulary. I clean the value when the event is built, not in trackLoginFailure, because loginFailureReason has a second writer outside this class. Cleaning only in trackLoginFailure would leave the crash path unfixed. The stored field itself stays untouched. It is still the raw last reason, and the trackLoginFailure comment that a missing extra stores null remains true.

The cleaning happens once, right after the page prefix goes into prop22SSE, in a local failureReason. The login and crash branches then append that local in place of the field. Runs of whitespace that contain a carriage return or line feed collapse to a single space, and the result is trimmed. After that, null or empty becomes "Not set". A reason made only of spaces therefore also reports "Not set". The other events never use the local, and computing it for them costs nothing. Nothing else in the CE text changes: the prefixes, separators, slot numbers and prop22SSE are the same as before. The field comment has to be corrected, because it promises that "null" is written.

Some examples. trackLoginFailure with an intent that has no error extra gives "CE:Login Error:null" now and "CE:Login Error:Not set" afterwards. A stored reason of "Timeout\r\n  retry later" appends a line break today and becomes "Timeout retry later". A plain reason such as "Invalid password" passes through unchanged in both versions. For the crash event, only the part after the final separator changes.

A test should track EVENT_LOGIN_FAILED with loginFailureReason set to null, to "", to "   " and to a two-line string. It should check that the text sent under index 22 for BT or 39 for FS ends with ":Not set" for the first three and with the single-line form for the last. It should also check that an ordinary reason is passed on unchanged.

@@ -54,8 +54,8 @@
 	protected static final String packagePrefix = ErrorReporter.class.getPackage().getName() + ".";
 	protected static final String errorMessageExtra = packagePrefix + "ERROR_MESSAGE";
 	/**
-	 * Last reason stored by trackLoginFailure; the crash event appends it too, and StringBuilder
-	 * writes "null" when no login failure has been seen.
+	 * Last reason stored by trackLoginFailure; the crash event appends it too. trackEvent sends
+	 * "Not set" in its place when it is null or blank, and folds any line breaks into spaces.
 	 */
 	static String  loginFailureReason;
 	
@@ -351,6 +351,15 @@
 				StringBuilder prop22CE = new StringBuilder();		
 				
 				prop22SSE.append(buildPagePrefix());
+				// A missing or blank reason is sent as "Not set", and line breaks in a reason such as
+				// a multi-line exception message are folded into spaces so the text stays on one line.
+				String failureReason = loginFailureReason;
+				if (failureReason != null) {
+					failureReason = failureReason.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+				}
+				if (failureReason == null || failureReason.length() == 0) {
+					failureReason = "Not set";
+				}
 				if (event == AnalyticsEvent.EVENT_LOGIN_FAILED) {
 					prop22SSE.append(separator);
 					prop22SSE.append("LoginFailed");
@@ -361,7 +370,7 @@
 					prop22CE.append(separator);
 					prop22CE.append("Login Error");
 					prop22CE.append(separator);
-					prop22CE.append(loginFailureReason);
+					prop22CE.append(failureReason);
 					if (brand.equals("BT")) {
 						omnitureClient.b(22, prop22CE.toString());
 					} else if (brand.equals("FS")) {
@@ -379,7 +388,7 @@
 					prop22CE.append(ClientPreferences.getAppVersion(SyncApplication.getAppContext()));
 					prop22CE.append("Crash");
 					prop22CE.append(separator);
-					prop22CE.append(loginFailureReason);
+					prop22CE.append(failureReason);
 					if (brand.equals("BT")) {
 						omnitureClient.b(22, prop22CE.toString());
 					} else if (brand.equals("FS")) {
